The account flags on the Ali user profile (licence, certification, student, bank, mobile and identity authentication) are kept only as raw text. Every caller that wants a yes/no answer has to compare the strings itself and guess how case, spaces and unexpected values should be treated. The profile should be able to answer these flags as true, false or unknown in one consistent way. A missing or unrecognised value must never read as a refusal. The raw text must stay exactly as it is today, and nothing new should surface as a bean property.

Today the bean stores eleven account values as plain Strings. The comment above them says plainly that they hold whatever text was supplied and that nothing here interprets them. Each getter, such as getIsBank or getIsMobile, hands back that text untouched. So any code that needs to know whether a user's bank account or mobile number is confirmed has to do its own comparison against some literal. Every place that does this may pick a different literal, forget about case, or treat a null as "no". That is the gap I want to close. The bean is the one object that carries these flags, so it is the natural place to interpret them once.

Not every is* field is a yes/no flag. isLicen, isCert, isStudent, isBank, isMobile and isIdauth read as flags from their names. isCertGrade reads like a grade or level that happens to share the prefix. userStatus is a status, not a switch. I only want to interpret the six that are clearly flags. isCertGrade and userStatus stay plain text, and the field comment has to say so rather than suggest that every is* field now gets a boolean reading.

The first design question is what counts as true and false. The values come from outside and the class never constrains them. I accept the common spellings in both directions. True is "T", "Y", "YES", "1" and "TRUE". False is "F", "N", "NO", "0" and "FALSE". Letters are compared with equalsIgnoreCase and the value is trimmed first, so " t " and "True" behave like "T". The digits are compared with equals, since case does not apply to them.

The second question matters more: what to return for anything else. A primitive boolean would force me to choose false for null, for an empty string and for some unexpected code like "2". That would turn "we don't know" into "the user is not verified", which is exactly the silent misreading I want to avoid. So each reader returns a Boolean. It gives Boolean.TRUE or Boolean.FALSE for a recognised value and null for a missing or unrecognised one. Callers who want a default can decide it themselves at the call site, where the meaning of unknown is clear.

The third question is naming. The obvious names would be isLicensed or getLicenFlag. But this class is a bean: it is filled through setters and probably serialized or copied property by property somewhere in the message handling. Any new method that follows the get or is pattern might be picked up by a serializer or a property copier as an extra property. That would change the shape of whatever the bean is turned into. To keep the bean's properties exactly as they are, I name the readers licenFlag, certFlag, studentFlag, bankFlag, mobileFlag and idauthFlag. None of them matches a getter pattern and none takes arguments, so they read like plain queries. The existing getIsLicen through getIsIdauth keep their names and still return the raw text, so nothing that uses them today changes.

The parsing itself lives in one private static helper, parseFlag, which takes the raw text and returns the Boolean. It is static because it depends only on its argument, and private because the accepted spellings are this bean's business, not a general utility. It goes next to the last reader, idauthFlag, at the end of the flag accessors. Each reader sits directly after the setter of the field it interprets, so anyone reading a field's getter and setter sees its interpreted form right there.

I considered changing the field types to Boolean, but that would break the setters and constructor that callers use with text. It would also lose the raw value, which some caller may store or forward. I also considered a single method taking a field name and returning the flag. That would make callers pass strings again and would make a typo a runtime problem instead of a compile error. Six small named readers over one shared helper is clearer.

Some examples of what changes. With setIsBank("T"), getIsBank() returns "T" today and still does. Today there is no interpreted reading at all. After the change bankFlag() returns Boolean.TRUE. With setIsMobile(" n "), getIsMobile() still returns " n " with its spaces. mobileFlag() trims and compares without case, so it returns Boolean.FALSE.

Now the unclear cases. A bean built with the no-argument constructor has isStudent null, so studentFlag() returns null. With setIsStudent("2"), getIsStudent() returns "2" and studentFlag() also returns null, because "2" is not a known spelling. An empty or all-blank value trims to nothing, matches no literal, and returns null. parseFlag needs no special branch for it.

The long constructor keeps its signature and assignments. It fills isLicen, isCert, isStudent, isBank, isMobile and isIdauth from its arguments, so every reader works on a bean built that way as well as on one filled through setters. The single-argument ghtId constructor leaves all flags null, so every reader returns null there. That is the honest answer for a bean that only knows its ghtId.

Two comments have to change so they stay true. The class header describes the bean as holding account flags filled by constructor or setters. It gains a sentence saying the flags are kept as supplied and can also be read as Boolean values, with unknown left as null. The comment above the is* fields currently says nothing here interprets them. That is no longer true, so it now says the getters return the raw text unchanged, the flag readers interpret the yes/no fields, and isCertGrade stays plain text.

No new import is needed. The helper uses only String.trim, String.equals and String.equalsIgnoreCase and the Boolean constants, all from java.lang. The style matches the rest of the file: tab indentation, Javadoc on public members, braces on the same line and no exceptions thrown. The readers never throw. Null is handled at the top of parseFlag, so a bean with nothing set is safe to query.

A test should pin down the true spellings in several cases and with surrounding spaces, for example "T", "t", " yes ", "1" and "TRUE", all giving Boolean.TRUE. It should check the false spellings in the same way. It should check that null, empty, blank and an unexpected value like "2" or "Q" all give null rather than Boolean.FALSE. It should confirm on one bean that each of the six readers looks at its own field, since a copy-paste slip that reads isCert inside bankFlag is the most likely mistake here. It should check that getIsBank and the other raw getters still return the exact text, spaces and all. It should check that isCertGrade has no reader and is returned unchanged. Finally, one case should build a bean through the long constructor to show that its flags are read the same way as flags set through setters.

@@ -2,7 +2,8 @@
  * User profile built on MultipartMpUser that holds account flags, status, avatar, location,
  * nickname and gender. It overrides the user id, merchant id and ghtId accessors so that they read
  * and write fields declared in this class. Objects are filled either by the long constructor or by
- * the setters one at a time.
+ * the setters one at a time. The yes/no account flags are kept exactly as supplied and can also be
+ * read as Boolean values, where a missing or unrecognised flag reads as null rather than false.
  */
 package com.alberio.mp.mq.bm.mobileuser.bean;
 
@@ -11,8 +12,9 @@
 	private String userId;
 	private String userType;
 	/**
-	 * The is* fields are Strings, not booleans, so they hold whatever text was supplied and
-	 * nothing here interprets them.
+	 * The is* fields are Strings, not booleans, so they hold whatever text was supplied and their
+	 * getters return it unchanged. The flag readers below interpret the yes/no fields among them
+	 * (isLicen, isCert, isStudent, isBank, isMobile and isIdauth); isCertGrade stays plain text.
 	 */
 	private String isLicen;
 	private String isCert;
@@ -108,6 +110,14 @@
 		this.isLicen = isLicen;
 	}
 
+	/**
+	 * Reads isLicen as a flag: Boolean.TRUE or Boolean.FALSE for a recognised value, null when the
+	 * field is unset or holds text that is not a known flag. getIsLicen still returns the raw text.
+	 */
+	public Boolean licenFlag() {
+		return parseFlag(isLicen);
+	}
+
 	public String getIsCert() {
 		return isCert;
 	}
@@ -116,6 +126,14 @@
 		this.isCert = isCert;
 	}
 
+	/**
+	 * Reads isCert as a flag: Boolean.TRUE or Boolean.FALSE for a recognised value, null when the
+	 * field is unset or holds text that is not a known flag. getIsCert still returns the raw text.
+	 */
+	public Boolean certFlag() {
+		return parseFlag(isCert);
+	}
+
 	public String getIsCertGrade() {
 		return isCertGrade;
 	}
@@ -132,6 +150,15 @@
 		this.isStudent = isStudent;
 	}
 
+	/**
+	 * Reads isStudent as a flag: Boolean.TRUE or Boolean.FALSE for a recognised value, null when
+	 * the field is unset or holds text that is not a known flag. getIsStudent still returns the raw
+	 * text.
+	 */
+	public Boolean studentFlag() {
+		return parseFlag(isStudent);
+	}
+
 	public String getIsBank() {
 		return isBank;
 	}
@@ -140,6 +167,14 @@
 		this.isBank = isBank;
 	}
 
+	/**
+	 * Reads isBank as a flag: Boolean.TRUE or Boolean.FALSE for a recognised value, null when the
+	 * field is unset or holds text that is not a known flag. getIsBank still returns the raw text.
+	 */
+	public Boolean bankFlag() {
+		return parseFlag(isBank);
+	}
+
 	public String getIsMobile() {
 		return isMobile;
 	}
@@ -148,6 +183,14 @@
 		this.isMobile = isMobile;
 	}
 
+	/**
+	 * Reads isMobile as a flag: Boolean.TRUE or Boolean.FALSE for a recognised value, null when the
+	 * field is unset or holds text that is not a known flag. getIsMobile still returns the raw text.
+	 */
+	public Boolean mobileFlag() {
+		return parseFlag(isMobile);
+	}
+
 	public String getUserStatus() {
 		return userStatus;
 	}
@@ -164,6 +207,36 @@
 		this.isIdauth = isIdauth;
 	}
 
+	/**
+	 * Reads isIdauth as a flag: Boolean.TRUE or Boolean.FALSE for a recognised value, null when the
+	 * field is unset or holds text that is not a known flag. getIsIdauth still returns the raw text.
+	 */
+	public Boolean idauthFlag() {
+		return parseFlag(isIdauth);
+	}
+
+	/**
+	 * Interprets the text of one account flag. "T", "Y", "YES", "1" and "TRUE" mean true; "F", "N",
+	 * "NO", "0" and "FALSE" mean false. Letters are compared without regard to case and surrounding
+	 * spaces are ignored. Any other value, including null or blank text, gives null so that an
+	 * unknown flag is never mistaken for a refusal.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("T".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+				|| "1".equals(flag) || "TRUE".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("F".equalsIgnoreCase(flag) || "N".equalsIgnoreCase(flag) || "NO".equalsIgnoreCase(flag)
+				|| "0".equals(flag) || "FALSE".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
